The last test in MainApiTest sets the JVM-wide api.server property to a throwaway local server, stops that server, and never puts the property back. Any test that runs after it in the same JVM sends its requests to a closed port, so those tests fail or pass depending on run order. Each test should start and end with api.server as setUp found it.

The last test, aFailedSignInIsNotResentAndAConfigWithoutDataIsFetchedAgain, calls System.setProperty("api.server", "http://localhost:" + port) to point requests at a bare HttpServer. Near the end it calls bare.stop(0) on purpose, so that the second accountKitLogin finds no server. The property is never cleared or restored. The file's own comment says this property redirects every later request from any api object through HttpManager.resolve. It is a system property, so it lasts for the whole JVM, not for one test. JUnit makes no promise about method order, and setUp only calls TestServer.start(). So any test that runs after this one still has its urls rewritten to the stopped server.

Take deviceIsActivatedOnce running after it. With the current lines, api.activeDevice() goes to a closed localhost port and never reaches the TestServer. server.devices.remove(device) returns false, and the first assertTrue fails. accountKitLoginTokenIsRestoredAtAppStart breaks the same way, because sendCode and accountKitLogin never reach the server, so view.last(AkLoginModel.class) is probably null. Once the property is restored after each test, those calls resolve to the TestServer again and the assertions check what they are meant to check.

A try/finally inside that test would cover its normal path, but it would wrap and re-indent most of the body. It would also protect only that one method, and any later test that overrides the property would need the same care. I prefer a fixture-level guard. In setUp, after TestServer.start(), I record whatever value api.server has at that point. A new @After tearDown puts it back, calling System.clearProperty when the recorded value was null and System.setProperty otherwise. I record the value after start() rather than clearing it blindly, because TestServer.start() may well set or rely on api.server itself. Restoring the exact value it left keeps that arrangement intact either way. tearDown runs even when an assertion fails halfway through the test. So a failure in the bare-server test, for example before bare.stop(0), can no longer spread into unrelated tests as a wrong address. The bare server's own threads are a separate matter and stay as they are.

This needs org.junit.After imported next to the existing Before import, plus one new private field to hold the value between setUp and tearDown. No assertion changes and no test is loosened. The comment inside the bare-server test says the property redirects every later request from any api object. That is still true for the rest of that test, so the comment stays. The class header comment is still accurate too.

What should hold afterwards: any order of these five test methods gives the same results. In particular, the bare-server test followed by deviceIsActivatedOnce or indexConfigAndVersion should pass. Before this fix those only passed when the runner happened to schedule them ahead of the bare-server test.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,25 @@
     private final Recorder view = new Recorder();
     private final MainApi api = new MainApi(context, view);
     private ApiServer server;
+    // The api.server value that setUp found, put back by tearDown.
+    private String savedApiServer;
 
     @Before
     public void setUp() throws Exception {
         // The returned server is kept so tests can inspect its devices set.
         server = TestServer.start();
+        // api.server is a JVM-wide property that one test overrides. It is recorded here so the
+        // override cannot outlive that test, whatever order the runner picks or whether it fails.
+        savedApiServer = System.getProperty("api.server");
+    }
+
+    @After
+    public void tearDown() {
+        if (savedApiServer == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", savedApiServer);
+        }
     }
 
     @Test
